The tests of the Produce panel check its lists only as they are when the panel is built, plus one rename. Nothing shows what an update does to the rest of the panel. A data product specification of another model type that appears later might leak into the list. The GML versions might be lost on refresh. A renamed specification might not show under its new name. The list might not recover once the name is restored. Since the panel is refreshed whenever the catalogue changes, these cases should be pinned down by tests.

Today the test class builds its data once: the flat fixture creates the GML specification "Roads gml", and a second specification "Roads SQL" of type SQL is attached to the same specification. The first test builds an `XsdPanel` and finds exactly two combo boxes. It checks that the first holds only "Roads gml" and the second holds "3.2.1" and "3.1.1". It then clicks the generate button once with no file chosen. The second test selects "Roads gml", calls `executeUpdate`, and renames the specification to "Roads gml 2". After another update it checks that nothing is selected, then puts the old name back in a finally block.

Every check on the SQL filter happens only at construction. A panel lives across many catalogue changes, so the interesting behaviour is what `executeUpdate` does when the catalogue grows. If the refresh reloaded specifications without the model-type filter, nothing here would notice. The same is true of the version list. The update is said to refresh the specifications, but no test asserts that the versions combo survives it. The rename test also stops short. It proves the selection is dropped, but not that the renamed item is actually listed under its new name. It also never checks that the panel recovers when the name comes back.

I want to strengthen the tests rather than touch the panel. The kind asks for a small addition, and in a test file that means new and sharper cases. I add three things.

First, a test that commits a new SQL specification, "Roads SQL 2", after the panel exists. It then updates the panel and checks that the list still holds exactly one item, "Roads gml". I deliberately use the SQL type, because `ImplementationModelType.SQL` is the one constant this class already relies on. The new object hangs off the same specification as "Roads gml", reached through `getToSpecification()` exactly as in `createDatabase`. The test deletes it again in a finally block with the context's `deleteObject` and a commit. That keeps the shared database as the other tests expect it, since `@BeforeClass` runs only once.

Second, a test that only updates and then checks the versions combo still has two items, "3.2.1" and "3.1.1", in that order. The versions come from the bundle, not the database, so an update should leave them as they are.

Third, the rename test gains assertions. After renaming, besides the selected index being -1, the list must have one item, "Roads gml 2". After the finally block restores the name, a further update must list "Roads gml" again and still select nothing. An unselected choice has no name to be kept by. I put these checks after the try/finally rather than inside the finally. An assertion in a finally block could mask the failure that sent control there.

Two places now look up a specification by name with `DataObjectUtils.objectForQuery` and a `SelectQuery` on `ExpressionFactory.matchExp("name", ...)`: the rename test and the new SQL test (which needs "Roads gml" to find its parent), with potentially more later. So I pull that lookup into a small private static helper. It takes the context and the name and returns the cast `DataProductSpecification`. It calls only what the file already calls, in the same way.

The first test gets one more line. After clicking the generate button with no file, the chosen specification must still be "Roads gml". This sharpens the claim that the button does nothing, because it also does not disturb the choice. I also extend the class comment to say the panel keeps offering only GML specifications and the bundle's versions after an update, so the comment matches what the class now checks.

Take the SQL case as an example. Under the current lines, adding "Roads SQL 2" and calling `executeUpdate` is never exercised. If the refresh stopped filtering, the combo would hold two items, "Roads gml" and "Roads SQL 2", and no test would fail. With the new case, `getItemCount()` must be 1 and item 0 must be "Roads gml", so that slip fails at once. For the rename, the current lines pass even if the refreshed list were empty, since -1 is also the selected index of an empty combo. With the new lines, item 0 must be "Roads gml 2" after the rename, and "Roads gml" once the name is restored and the panel updated.

For edge cases, the new SQL row must not outlive its test, or the first test's count of one item would still hold but the database would no longer match the fixture. Deleting in finally handles that whether or not the assertions pass. Test order is not guaranteed by JUnit, and each test builds its own panel. Every mutation is undone before the test returns, so the tests stay independent. Nothing outside this class changes, and no name other files use is touched.

@@ -25,8 +25,8 @@
 
 /**
  * The panel of the Produce menu, with the handler the program hands to the plug-in: it offers only
- * the GML data product specifications and the GML versions of the bundle, and generates nothing
- * while no file is chosen.
+ * the GML data product specifications and the GML versions of the bundle, keeps doing so after an
+ * update, and generates nothing while no file is chosen.
  */
 public class XsdPanelTest {
 
@@ -41,6 +41,11 @@
 		sql.setImplementationModelTypeEnum(ImplementationModelType.SQL);
 		sql.setToSpecification(gml.getToSpecification());
 		context.commitChanges();
+	}
+
+	private static DataProductSpecification trova(DataContext context, String nome) {
+		return (DataProductSpecification) DataObjectUtils.objectForQuery(context, new SelectQuery(
+				DataProductSpecification.class, ExpressionFactory.matchExp("name", nome)));
 	}
 
 	@Test
@@ -64,6 +69,7 @@
 				cliccati++;
 			}
 		assertEquals(1, cliccati);
+		assertEquals("Roads gml", combo.get(0).getSelectedItem());
 	}
 
 	/** After an update the choice is kept by its name; a renamed one leaves nothing chosen. */
@@ -76,16 +82,55 @@
 		assertEquals("Roads gml", scelta.getSelectedItem());
 
 		DataContext context = DataContext.createDataContext();
-		DataProductSpecification gml = (DataProductSpecification) DataObjectUtils.objectForQuery(context, new SelectQuery(
-				DataProductSpecification.class, ExpressionFactory.matchExp("name", "Roads gml")));
+		DataProductSpecification gml = trova(context, "Roads gml");
 		gml.setName("Roads gml 2");
 		context.commitChanges();
 		try {
 			pannello.executeUpdate();
 			assertEquals(-1, scelta.getSelectedIndex());
+			assertEquals(1, scelta.getItemCount());
+			assertEquals("Roads gml 2", scelta.getItemAt(0));
 		} finally {
 			gml.setName("Roads gml");
 			context.commitChanges();
 		}
+		pannello.executeUpdate();
+		assertEquals(1, scelta.getItemCount());
+		assertEquals("Roads gml", scelta.getItemAt(0));
+		assertEquals(-1, scelta.getSelectedIndex());
+	}
+
+	/** A specification of another model type added after the panel is built stays out after an update. */
+	@Test
+	public void aLaterSqlSpecificationIsNotOffered() throws Exception {
+		XsdPanel pannello = new XsdPanel(new DataObjectHandler());
+		JComboBox scelta = findAll(pannello, JComboBox.class).get(0);
+
+		DataContext context = DataContext.createDataContext();
+		DataProductSpecification gml = trova(context, "Roads gml");
+		DataProductSpecification sql = context.newObject(DataProductSpecification.class);
+		sql.setName("Roads SQL 2");
+		sql.setImplementationModelTypeEnum(ImplementationModelType.SQL);
+		sql.setToSpecification(gml.getToSpecification());
+		context.commitChanges();
+		try {
+			pannello.executeUpdate();
+			assertEquals(1, scelta.getItemCount());
+			assertEquals("Roads gml", scelta.getItemAt(0));
+		} finally {
+			context.deleteObject(sql);
+			context.commitChanges();
+		}
+	}
+
+	/** An update refreshes the specifications only: the GML versions of the bundle stay. */
+	@Test
+	public void anUpdateKeepsTheVersions() throws Exception {
+		XsdPanel pannello = new XsdPanel(new DataObjectHandler());
+		JComboBox versioni = findAll(pannello, JComboBox.class).get(1);
+		pannello.executeUpdate();
+		assertEquals(2, versioni.getItemCount());
+		assertEquals("3.2.1", versioni.getItemAt(0));
+		assertEquals("3.1.1", versioni.getItemAt(1));
 	}
 }
